The WiFi setup screen's reply handler always reconnects with WPA. This happens after a router reboot, after a successful password change, and after a change that ends in error 10003. The activity cannot say which cipher the phone should use. If the router ends up with another security type, every reconnect is attempted with the wrong one and there is no way to change that short of editing four separate spots.

The activity should be able to choose the reconnect cipher, either when the handler is created or later once the user has picked a security type. Existing setups that choose nothing must still reconnect with WPA exactly as today.

The listener handles two reply tags. For tag 1008, the reply after a router reboot, it clears the shared AppContext state, opens a new progress dialog and sets `activity.scanning`. It then writes `WifiCipher.WIFICIPHER_WPA` into `activity.wifiScanner`, sets `connecting` to false and starts a fresh `InitialSettingWiFiTask`.

For tag 1214, the reply after a password change, it does the same four-line reconnect in two more places. One is the success path when `retryable` is false. The other is the error-10003 path, which mirrors success. In the retryable case it hides the dialog, sets secure and posts message 0 instead of reconnecting.

So the cipher is fixed in three places that all run the same four statements, and the header comment states the WPA choice as a rule. Nothing in the class lets the activity influence it. The only constructor takes just the activity. The activity builds the listener as a field initializer, `new WifiResultListener(this)`. At that moment it probably does not yet know what security the user will choose.

I want the cipher to be a setting on the listener rather than a constant, with WPA as the default. That leaves the existing construction untouched and its behaviour identical. I see two ways in. The first is a second constructor that takes the cipher, for code that knows it up front. The second is a setter the activity can call later, which fits the field-initializer pattern already in use. Both store the value in one private field, initialised to WPA. A getter lets the activity or a test read back what will be used.

I considered adding a cipher field to the activity itself and reading it here. But the listener is the thing that decides how to reconnect, and adding activity state would reach outside this class.

I could also pass the cipher through the Response. But the reply's fields (`success`, `retryable`, `errorCode`) come from the router protocol. I do not want to change that shape.

Because the same four statements appear three times, I will pull them into one private helper that writes the chosen cipher into `activity.wifiScanner`, clears `connecting`, builds the task and executes it. That keeps all three reconnect paths reading the same field, so no path can be left on a hard-coded WPA by accident.

The 1008 path still sets `scanning` to true before calling the helper, in the same order as now. The two 1214 paths call the helper in place of their inline blocks. Their retryable branches, the null-response branch and the other-error branch stay exactly as they are.

For null, I will have the setter treat a null cipher as "back to the default" and store WPA. The constructor routes through the setter so the two cannot disagree. Letting null through would put null into `activity.wifiScanner`, and the task would probably fail in a much less obvious place. The old single-argument constructor delegates with WPA explicitly, so the final `activity` field is still assigned exactly once.

Comments need mending. The file header says each reconnect uses WPA; it should say the chosen cipher, WPA unless the activity picks another. The success-branch comment says the phone "reconnects directly", which stays true, but I will mention that it uses the chosen cipher. The 10003 comment ("handled exactly like success") stays accurate because both branches call the same helper.

Two examples make the behaviour concrete. Take a listener built with the one-argument constructor and a 1214 reply with `success` true and `retryable` false. Today `activity.wifiScanner` becomes `WIFICIPHER_WPA`, `connecting` becomes false and a new task runs. Afterwards exactly the same happens, because the field defaults to WPA.

Now suppose the activity has called the setter with some other cipher C, and a 1008 reply arrives. Today `wifiScanner` would still be forced to WPA. Afterwards it becomes C, with `scanning` true and `connecting` false as before.

A reply to 1214 with `success` false and an `errorCode` other than 10003 still only hides the dialog and shows the failure toast. It never touches `wifiScanner`, whatever cipher is set.

A test should pin down four things. The first is that the default listener writes WPA on every reconnect path: 1008, 1214 success and 1214 error 10003, each with `retryable` false. The second is that after the setter is given a non-default cipher, all three paths write that cipher. The third is that passing null to the setter or the two-argument constructor leaves the getter returning WPA. The fourth is that the retryable branches and the non-10003 error branch leave `activity.wifiScanner` untouched.

@@ -2,7 +2,8 @@
  * Processes router replies for the WiFi setup screen. Tag 1008 follows a reboot and resets the
  * shared AppContext state before reconnecting. Tag 1214 follows a WiFi password change and either
  * reconnects at once or asks, through message 0 on uiHandler, whether to reboot the router. Each
- * reconnect starts a new InitialSettingWiFiTask with WPA and connecting set to false.
+ * reconnect starts a new InitialSettingWiFiTask with the reconnect cipher (WPA unless the
+ * activity chooses another) and connecting set to false.
  */
 package com.evletra.initialsetting;
 
@@ -17,9 +18,40 @@
 
 	final InitialSettingWiFiActivity activity;
 
+	// Cipher written to activity.wifiScanner before each reconnect task starts. WPA by default.
+	private WifiCipher reconnectCipher = WifiCipher.WIFICIPHER_WPA;
+
 	WifiResultListener(InitialSettingWiFiActivity activity)
 	{
+		this(activity, WifiCipher.WIFICIPHER_WPA);
+	}
+
+	WifiResultListener(InitialSettingWiFiActivity activity, WifiCipher reconnectCipher)
+	{
 		this.activity = activity;
+		setReconnectCipher(reconnectCipher);
+	}
+
+	/**
+	 * Chooses the cipher used when reconnecting after a reboot or a password change. Passing
+	 * null restores the WPA default.
+	 */
+	void setReconnectCipher(WifiCipher cipher)
+	{
+		reconnectCipher = cipher != null ? cipher : WifiCipher.WIFICIPHER_WPA;
+	}
+
+	WifiCipher getReconnectCipher()
+	{
+		return reconnectCipher;
+	}
+
+	private void reconnect()
+	{
+		activity.wifiScanner = reconnectCipher;
+		activity.connecting = false;
+		activity.wifiInfo = new InitialSettingWiFiTask(activity);
+		activity.wifiInfo.execute();
 	}
 
 	@Override
@@ -37,10 +69,7 @@
 			InitialSettingWiFiActivity.createProgressDialog(activity, "WiFi连接时间可能需要20s,请耐心等待...");
 			InitialSettingWiFiActivity.showProgressDialog(activity, true);
 			activity.scanning = true;
-			activity.wifiScanner = WifiCipher.WIFICIPHER_WPA;
-			activity.connecting = false;
-			activity.wifiInfo = new InitialSettingWiFiTask(activity);
-			activity.wifiInfo.execute();
+			reconnect();
 			break;
 		case 1214:
 			// A null response hides the progress dialog and marks the app not ready and the router
@@ -53,14 +82,11 @@
 				break;
 			}
 			if (data.success) {
-				// When retryable is false the phone reconnects directly. When it is true the
-				// progress dialog is hidden, secure is set and message 0 is posted, which
-				// RouterRebootHandler shows as the reboot prompt.
+				// When retryable is false the phone reconnects directly with the chosen reconnect
+				// cipher. When it is true the progress dialog is hidden, secure is set and message
+				// 0 is posted, which RouterRebootHandler shows as the reboot prompt.
 				if (!data.retryable) {
-					activity.wifiScanner = WifiCipher.WIFICIPHER_WPA;
-					activity.connecting = false;
-					activity.wifiInfo = new InitialSettingWiFiTask(activity);
-					activity.wifiInfo.execute();
+					reconnect();
 				} else {
 					InitialSettingWiFiActivity.showProgressDialog(activity, false);
 					AppContext.getInstance().setSecure(true);
@@ -72,10 +98,7 @@
 				// progress dialog and shows a failure toast.
 				if (data.errorCode == 10003) {
 					if (!data.retryable) {
-						activity.wifiScanner = WifiCipher.WIFICIPHER_WPA;
-						activity.connecting = false;
-						activity.wifiInfo = new InitialSettingWiFiTask(activity);
-						activity.wifiInfo.execute();
+						reconnect();
 					} else {
 						InitialSettingWiFiActivity.showProgressDialog(activity, false);
 						AppContext.getInstance().setSecure(true);
